When one of the trimmer tests fails, it says very little about why. A wait for the player does not say what it was waiting for, or which error toast the trimmer last showed. Two final checks each join two conditions, so a failure does not tell which one broke. In the clean-up after a test, one screen that fails to close leaves the remaining screens open, with their players and threads. Failures should name what went wrong, and every screen should get its clean-up. What the tests check must stay the same.

These tests drive real screens with a real player, so a failure can have many causes: the clip did not load, the export ended differently, or a screen did not finish. The present lines discard most of that information. `played` only calls `until { pass(50); done() }`, and all it receives is a lambda. Whatever `until` throws when it gives up, it cannot know what the condition meant. Probably it reports a generic time-out, and the reader has to go from the line number back to the condition.

The most useful clue at that moment is the toast. `videoTrim` itself waits for the toast `something_went_wrong_bs` after tapping `done`, so the trimmer does report an error that way. If a different toast appears, say "x", the present wait just runs out and "x" is never mentioned. With a description passed to `played`, the same run fails with "Waited in vain for the export error toast; latest toast: x", which shows at once that the trimmer reported something else. The waits for `isReady` and for `valueTo == 5f` gain in the same way, because a clip that fails to load probably shows a toast too.

I make the description a required parameter of `played`, not an optional one, since an optional one would soon be left out. `played` is private, so only the calls in this class have to change, and each of them gets a short phrase. Changing `until` itself would reach further than this purpose needs, because it comes from the shared `testing` helpers and is probably used by other tests. Wrapping it here keeps the improvement local, and its own exception is kept as the cause.

I catch `Throwable` around the wait because I do not want to depend on the type that `until` throws, and a time-out in test code is often an `AssertionError`, which `Exception` would miss. This also wraps an exception thrown by the condition itself. That is acceptable: the test still fails, and the original exception with its stack trace is the cause. A wait that succeeds behaves as before, with the same 50 passed to `pass` on each round. I am assuming that `toast()` copes with no toast having been shown; the wait in `videoTrim` already calls it before the export error has necessarily appeared, so this is probably so.

The two compound assertions have a simpler problem. `assertTrue(File(trimmer.outputPath).exists() && trimmer.isFinishing)` throws an `AssertionError` without any message, whether the file is missing or the screen stays open. Split in two, a missing file is reported as "No file at" followed by the path, and an open screen has its own text. The check after cancelling the audio export is the same case: `isFinishing` and the dialog's `isShowing` become two assertions. Both conditions are still required, so nothing is loosened.

Clean-up is the remaining gap. `close` runs `screens.forEach { it.pause().stop().destroy() }`, so the first exception ends the loop. In `audioTrim` two screens are opened. If the first one throws in `stop()`, the second is never paused or destroyed, and its player and threads may live on into the next test, where they could cause a failure that has nothing to do with that test.

The new loop closes each screen in its own `try`, keeps the first exception and attaches later ones with `addSuppressed`, then throws the first at the end. With the same two screens and the same exception, the second is now destroyed and the exception still fails the test. Swallowing or merely printing the exceptions would hide real faults in the trimmers' teardown, so I rule that out. A screen whose `stop()` throws still misses its own `destroy()`; forcing that call on a half-stopped activity would more likely add a second, misleading error.

This is test code, so I see no need for tests of the helpers themselves. What should be checked by hand is that the class still passes, and that a deliberately false condition in one `played` call yields the description, the latest toast and the original exception as cause.

@@ -52,11 +52,31 @@
     private inline fun <reified T : Activity> open(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().also { screens += it; idle() }.get()
 
-    /** Waits for the player: its thread runs what is due on the test clock, so the clock moves on meanwhile. */
-    private fun played(done: () -> Boolean) = until { pass(50); done() }
+    /**
+     * Waits for the player: its thread runs what is due on the test clock, so the clock moves on meanwhile.
+     * A wait that fails says [what] it waited for and what the latest toast was, as the trimmers report errors there.
+     */
+    private fun played(what: String, done: () -> Boolean) {
+        try {
+            until { pass(50); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; latest toast: ${toast()}", e)
+        }
+    }
 
+    /** Closes every screen, even after one fails to; the first failure is thrown, with the later ones attached. */
     @After
-    fun close() = screens.forEach { it.pause().stop().destroy() }
+    fun close() {
+        var failure: Throwable? = null
+        for (screen in screens) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private val done get() = Composition.Builder(EditedMediaItemSequence.withAudioFrom(listOf(EditedMediaItem.Builder(MediaItem.fromUri("f")).build()))).build()
 
@@ -78,7 +98,7 @@
     @Test
     fun videoRange() {
         val trimmer = open<ActVideoTrimmer>(clip())
-        played { trimmer.isReady }
+        played("the video to be ready") { trimmer.isReady }
         val b = trimmer.binding
         assertEquals(View.VISIBLE, trimmer.seekbarView().visibility)
         assertEquals(listOf("00:00:00", "00:00:05", "00:05"), listOf(b.txtStartDuration, b.txtEndDuration, b.txtTotalDuration).map { it.text.toString() })
@@ -94,15 +114,16 @@
     @Test
     fun videoTrim() {
         val trimmer = open<ActVideoTrimmer>(clip())
-        played { trimmer.isReady }
+        played("the video to be ready") { trimmer.isReady }
         trimmer.binding.done.tap()
         assertEquals(trimmer.dialog, ShadowDialog.getLatestDialog())
-        played { toast() == app.getString(R.string.something_went_wrong_bs) }
+        played("the export error toast") { toast() == app.getString(R.string.something_went_wrong_bs) }
         assertFalse(trimmer.dialog!!.isShowing)
         VideoTrimListener(trimmer).onCompleted(done, ExportResult.Builder().build())
         idle()
         assertEquals(trimmer.outputPath, shadowOf(trimmer).resultIntent.getStringExtra("trimmed_video_path"))
-        assertTrue(File(trimmer.outputPath).exists() && trimmer.isFinishing)
+        assertTrue("No file at ${trimmer.outputPath}", File(trimmer.outputPath).exists())
+        assertTrue("The trimmer stays open after the export", trimmer.isFinishing)
     }
 
     /** F07.56: the audio's controls show; play and the cover art start and pause it; no source closes the trimmer. */
@@ -110,7 +131,7 @@
     fun audioSetup() {
         val trimmer = open<ActAudioTrimmer>(clip())
         val b = trimmer.binding
-        played { b.range.valueTo == 5f }
+        played("the range to end at 5 s") { b.range.valueTo == 5f }
         assertEquals(View.VISIBLE, b.bottomControls.visibility)
         b.play.tap()
         assertTrue(trimmer.player!!.playWhenReady)
@@ -125,16 +146,17 @@
     @Test
     fun audioTrim() {
         val trimmer = open<ActAudioTrimmer>(clip())
-        played { trimmer.binding.range.valueTo == 5f }
+        played("the range to end at 5 s") { trimmer.binding.range.valueTo == 5f }
         trimmer.binding.trim.tap()
         AudioTrimListener(trimmer).onCompleted(done, ExportResult.Builder().build())
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).resultCode)
         assertEquals(trimmer.trimmedPath, shadowOf(trimmer).resultIntent.getStringExtra("trimmed_video_path"))
         val other = open<ActAudioTrimmer>(clip())
-        played { other.binding.range.valueTo == 5f }
+        played("the second range to end at 5 s") { other.binding.range.valueTo == 5f }
         other.binding.trim.tap()
         other.progressDialog!!.findViewById<View>(R.id.cancel).tap()
-        assertTrue(other.isFinishing && !other.progressDialog!!.isShowing)
+        assertTrue("The trimmer stays open after cancelling", other.isFinishing)
+        assertFalse("The progress still shows after cancelling", other.progressDialog!!.isShowing)
     }
 }
